A listener on the trial-limit dialog hears about every dismissal in exactly the same way, whether the user confirmed, tapped the close button, cancelled with the back key or an outside touch, or the dialog was taken down without the user doing anything. A screen that wants to react only when the offer is declined has to keep its own bookkeeping, and is easily wrong after a confirm. Let listeners learn, as part of the dismissal, which of those four cases it was. Listeners written against today's callbacks must keep working unchanged, and a dialog instance shown again must not report an earlier answer.

Today onDismiss forwards to the listener with no argument, and the comment above that call already admits the consequence: a handler cannot assume the user declined. The confirm click dismisses the dialog and then calls onConfirm, so one tap on confirm produces both callbacks. The close click only dismisses, so it produces onDismiss alone. Nothing inside onDismiss separates the two.

A caller could try to work it out by setting a flag in onConfirm and reading it in onDismiss. That is fragile, because onConfirm is called after dismissAllowingStateLoss, and on the main thread the fragment library probably runs onDismiss inside that call. The flag would then still be unset when the dismissal arrives, and a confirm would look like a decline. The dialog itself knows which button was clicked before it starts to dismiss, so the distinction belongs here and not in each screen.

I considered a single extra callback for declining. It would cover the close button and cancelling, but it folds them together and leaves a teardown unexplained. A small set of causes handed over with the dismissal is more useful: CONFIRM, CLOSE, CANCEL and OTHER. A screen that does not care about the difference between CLOSE and CANCEL can treat them alike, and one that does care has the information.

Compatibility shapes the listener side. Several screens already pass their own TrailLimitListener objects, so the existing onConfirm and onDismiss keep their signatures and empty bodies. I add an onDismiss overload that takes the cause, and its default body calls the version without arguments. The dialog then makes just one call. A listener that overrides only the old form still hears every dismissal, and one that overrides the new form gets the cause and is not also called through the old form unless it asks for that.

The cause has to be recorded before the dismissal begins, for the same ordering reason that defeats the caller's flag. Both click handlers therefore go through one helper, dismissWithReason, which stores the cause and then calls dismissAllowingStateLoss. The confirm handler still calls onConfirm afterwards, so the order of those two steps does not move. If the dismissal callback happens to arrive later instead, the stored value is still waiting for it.

The back key and an outside touch go through neither click handler. A dialog fragment reports them through onCancel ahead of onDismiss, so I override that, store CANCEL and call the superclass. Everything else stays OTHER: a caller dismissing the dialog in code, or the host being destroyed. It matters that this is the starting value. A teardown such as a rotation probably reaches onDismiss as well, and reporting it as a refusal would be a new mistake in place of the old one.

Reuse needs attention too. At least one screen keeps the dialog in a field, so the same instance may be shown more than once. If the stored cause survived, a first showing closed with the button would make a later programmatic dismissal report CLOSE. onDismiss therefore copies the value, puts the field back to OTHER, and only then calls the listener. Resetting before the call also means a handler that shows the dialog again straight away starts from a clean state.

Take a listener that overrides only the old onDismiss and a click on confirm. At present it gets onDismiss and onConfirm; with the change the dialog calls onDismiss with CONFIRM, the default body calls onDismiss without arguments, and onConfirm is still called, so it notices nothing. Take next a listener that wants to count refusals. At present a confirm click and a close click both reach it as a bare onDismiss; with the change they arrive as CONFIRM and CLOSE, and a back press arrives as CANCEL.

Tests should pin down the four causes, the single delivery per dismissal, and the default body reaching the old callback. One more case should show an instance, close it with the button, show it again and dismiss it in code, expecting CLOSE and then OTHER. The header comment and the comment in onDismiss both describe the old contract, so they have to change with it. One thing still has to be checked: whether any Java class implements the listener, since depending on compiler settings it might have to supply the new method itself.

@@ -2,8 +2,10 @@
  * Shows a trial-limit notice with a title, content, a confirm button and a close button, with each
  * text set before the view is built. Close only dismisses the dialog; confirm dismisses it and
  * then calls TrailLimitListener.onConfirm. Dismissal by either button, or in any other way the
- * dialog fragment is dismissed, reaches onDismiss, which forwards to the listener. A confirm click
- * therefore produces both onDismiss and onConfirm.
+ * dialog fragment is dismissed, reaches onDismiss, which forwards to the listener together with a
+ * DismissReason. A confirm click therefore produces both onDismiss, with CONFIRM as the reason, and
+ * onConfirm. A listener that implements only the onDismiss without a reason is still told about
+ * every dismissal.
  */
 package com.zalnevan.recording.usual.widget
 
@@ -23,6 +25,10 @@
     private var mConfirmString: CharSequence? = null
     private var mListener: TrailLimitListener? = null
 
+    // What is taking the dialog down. OTHER until the user acts, and again after each dismissal, so
+    // that an instance shown a second time does not report the earlier answer.
+    private var mDismissReason = DismissReason.OTHER
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -31,11 +37,25 @@
         return TrailLimitDialogBinding.inflate(inflater, parent, attachToParent)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached for the back key or a touch outside the dialog, ahead of onDismiss.
+        mDismissReason = DismissReason.CANCEL
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // The listener is told about every dismissal, including the one caused by confirm, so an
-        // onDismiss handler cannot assume the user declined.
+        // The listener is told about every dismissal, including the one caused by confirm; only the
+        // reason tells a handler whether the user declined.
         super.onDismiss(dialog)
-        mListener?.onDismiss()
+        val reason = mDismissReason
+        mDismissReason = DismissReason.OTHER
+        mListener?.onDismiss(reason)
+    }
+
+    private fun dismissWithReason(reason: DismissReason) {
+        // Stored first, because onDismiss may run before dismissAllowingStateLoss returns.
+        mDismissReason = reason
+        dismissAllowingStateLoss()
     }
 
     override fun onInitializeView(savedInstanceState: Bundle?) {
@@ -47,13 +67,13 @@
 
         getBinding().trailLimitCloseView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                dismissAllowingStateLoss()
+                dismissWithReason(DismissReason.CLOSE)
             }
         })
 
         getBinding().trailLimitConfirmView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                dismissAllowingStateLoss()
+                dismissWithReason(DismissReason.CONFIRM)
                 mListener?.onConfirm()
             }
         })
@@ -75,8 +95,31 @@
         mTitleString = titleString
     }
 
+    /** What took the dialog down. */
+    enum class DismissReason {
+        /** The confirm button. */
+        CONFIRM,
+
+        /** The close button. */
+        CLOSE,
+
+        /** The back key or a touch outside the dialog. */
+        CANCEL,
+
+        /** No act of the user: the dialog was dismissed in code, or its host went away. */
+        OTHER
+    }
+
     interface TrailLimitListener {
         fun onConfirm() {}
         fun onDismiss() {}
+
+        /**
+         * Called for every dismissal with what caused it. Unless overridden, it passes the
+         * dismissal on to the onDismiss without a reason.
+         */
+        fun onDismiss(reason: DismissReason) {
+            onDismiss()
+        }
     }
 }
